On the email check screen, nothing in the events says how a user's action should be treated while a size subscription request is still running. The existing input group covers only closing and typing, so the send click, the switch and the info popup look the same as internal events. Each user action should be recognisable as one and should state whether, during a running request, it goes through, waits until the request ends, or is dropped. Otherwise every consumer has to keep its own list. Existing event names, construction and equality must keep working. Making the middleware act on this is separate work.

The hierarchy has a sealed class Input whose name suggests that it holds everything the user does, but it contains only CloseClick and EmailChanged. ChangeSwitch, ShowInfoPopup and SendClick extend EmailCheckEvent directly, although the fragment view emits ChangeSwitch from a checked value and creates both SendClick and ShowInfoPopup. A stream filtered on Input therefore misses three of the five things a user can do here. None of the five says anything about a running subscription request.

That matters because the actions do not deserve the same treatment while a request is in flight. A second send click would probably start the same work again. Closing the screen must never be blocked. Typing is different from both: if the text event is simply thrown away, the state falls behind the field that the user sees. Code that wants to handle this today has to list concrete classes and decide for each one, and that list goes stale when an action is added.

I want the event to carry this decision, because the answer depends on what the action means on this screen. I will add a nested interface UserAction with one property, inFlightPolicy, and an enum InFlightPolicy with the values ACCEPT, HOLD and IGNORE. A boolean would be shorter, but it cannot separate text that has to be applied later from a click that should be forgotten. With only two values, a consumer would still need a special case for typing.

The more obvious route is to move the three stray events into Input. Moving their declarations would change their names, and the middleware refers to EmailCheckEvent.SendClick by class while the reducer matches on EmailCheckEvent.ShowInfoPopup and EmailCheckEvent.ChangeSwitch. Leaving the declarations in place and only changing their supertype to Input is also possible, but any existing check for Input would then start to match more events. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may be declared. An interface avoids both problems: Input implements it for its two cases, and the other three implement it beside their present superclass.

The values follow from what is lost if the event does not go through at once. CloseClick and ShowInfoPopup get ACCEPT, since neither changes what is being submitted. EmailChanged and ChangeSwitch get HOLD, because each describes a new value of a control that has already changed on screen. Applying them immediately could leave the state disagreeing with the running request, and dropping them would leave the state disagreeing with the control. SendClick gets IGNORE, because replaying it after the request ends would submit again without the user asking for it.

HOLD needs one more rule, or two consumers could interpret it differently. If the user types three times during a request, only the last text is of interest, and the same is true of the switch. The comment on HOLD therefore says that only the latest held action of each type matters. I leave the holding itself to the consumer, because it needs stream state that an event class should not have.

EmailChangedDebounced needs a deliberate answer, because it looks like typing and shares TextChangedEvent with EmailChanged. It is derived: the middleware builds it through debounceText. If it were also a user action, a consumer could hold the same text twice. It stays outside UserAction, and its comment will say why. One consequence has to be checked when the middleware is wired up: text typed just before sending can still arrive in debounced form after the request has started. The order of the debounce and the future gate decides whether that is a problem.

Two examples show the difference. Today SendClick(true) is an EmailCheckEvent but not an Input, so a filter on Input drops it and there is nothing further to ask it. With the new lines it is a UserAction and its inFlightPolicy is IGNORE. EmailChanged("user@mail") is an Input today and stays one, and it now also reports HOLD. EmailChangedDebounced("user@mail") is neither an Input nor a UserAction, before and after.

Compatibility looks safe. No subclass of EmailCheckEvent is added, so an exhaustive when over the events needs no new branch. The constructors keep their parameters, so SendClick(true) and ChangeSwitch(checked) compile as they do now. I declare inFlightPolicy in the class body with a getter, not in the constructor, so it takes no part in the generated equals, hashCode, copy or toString. SendClick also keeps isClicked private, and its policy does not depend on that flag.

A test should pin the policy of all five actions: ACCEPT for CloseClick and ShowInfoPopup, HOLD for EmailChanged and ChangeSwitch, and IGNORE for SendClick. It should also check, through a variable typed as EmailCheckEvent, that EmailChangedDebounced is not a UserAction. An assertion that ChangeSwitch(true) equals another ChangeSwitch(true) and differs from ChangeSwitch(false) would guard the choice to keep the policy out of the constructor.

Nothing on the screen behaves differently after this step, since no consumer reads the policy yet. The natural consumer is the middleware, which already looks at isLoading on SizeSubscribeRequest and so can probably tell when a request is running. The interface has no default for inFlightPolicy, so whoever adds the next user action has to choose a value before the code compiles. The file header should mention UserAction as well, because it already tells readers which shared interfaces middleware can select by.

@@ -4,6 +4,8 @@
  * so a when over it can be exhaustive. Several cases also implement shared interfaces such as
  * TextChangedEvent, LifecycleEvent, RequestEvent, ValidationRequestEvent and
  * NavigationComposition. Generic middleware can therefore handle them by type.
+ * Everything the user does on the screen is a UserAction, which also says how to treat the action
+ * while a size subscription request is running.
  */
 package com.obvivel.app.cf_size_subscribe
 
@@ -25,15 +27,50 @@
 
 sealed class EmailCheckEvent : Event {
 
-    sealed class Input : EmailCheckEvent() {
+    /**
+     * An event that comes directly from the user, as opposed to derived text, lifecycle, results
+     * and navigation. There is no default policy, so each new action has to choose one.
+     */
+    interface UserAction : Event {
+        val inFlightPolicy: InFlightPolicy
+    }
+
+    /**
+     * What should happen to a UserAction that arrives while a size subscription request is running.
+     */
+    enum class InFlightPolicy {
+        /**
+         * Goes through at once, because it does not affect what is being submitted.
+         */
+        ACCEPT,
+
+        /**
+         * Waits until the request ends. Only the latest held action of each type matters, since it
+         * carries the current value of its control.
+         */
+        HOLD,
+
+        /**
+         * Is dropped and not replayed, because repeating it would submit again.
+         */
+        IGNORE
+    }
+
+    sealed class Input : EmailCheckEvent(), UserAction {
         /**
          * A singleton object, so every CloseClick compares equal.
          */
-        object CloseClick : Input()
+        object CloseClick : Input() {
+            override val inFlightPolicy: InFlightPolicy
+                get() = InFlightPolicy.ACCEPT
+        }
 
         data class EmailChanged(
             override val text: String,
-        ) : Input(), TextChangedEvent
+        ) : Input(), TextChangedEvent {
+            override val inFlightPolicy: InFlightPolicy
+                get() = InFlightPolicy.HOLD
+        }
     }
 
     /**
@@ -51,18 +88,25 @@
      */
     data class ChangeSwitch(
         val enabled: Boolean
-    ): EmailCheckEvent()
+    ): EmailCheckEvent(), UserAction {
+        override val inFlightPolicy: InFlightPolicy
+            get() = InFlightPolicy.HOLD
+    }
 
     /**
      * Equality and hashCode depend on the View's own equals and hashCode.
      */
     data class ShowInfoPopup(
         val anchorView: View,
-    ) : EmailCheckEvent()
+    ) : EmailCheckEvent(), UserAction {
+        override val inFlightPolicy: InFlightPolicy
+            get() = InFlightPolicy.ACCEPT
+    }
 
     /**
      * Not an Input, unlike EmailChanged. Both share TextChangedEvent, so text handling can treat
-     * them alike.
+     * them alike. Not a UserAction either: it is derived from the text of an EmailChanged, which
+     * already has a policy, so the same text is not held twice.
      */
     data class EmailChangedDebounced(
         override val text: String,
@@ -99,5 +143,8 @@
      */
     data class SendClick(
         private val isClicked: Boolean
-    ): EmailCheckEvent()
+    ): EmailCheckEvent(), UserAction {
+        override val inFlightPolicy: InFlightPolicy
+            get() = InFlightPolicy.IGNORE
+    }
 }
